When a profile update fails, the posted event often has nothing to show the user. The message is empty if there is no response or no parsed reply, and null or blank if the server rejects the fields without giving a text. Every such failure should carry a short readable message suited to its case. Codes, and any real text from the server, must reach subscribers unchanged.

Three failure cases in `onSuccess` end in a `UserProfileUpdateEvent` that says nothing useful. A null `response` posts `false`, an empty string and -1. A response whose data is null falls into the failure branch, where `msg` keeps its empty default and `code` stays -1. A parsed entity with a nonzero code hands over whatever `entity.getMsg()` returns, and the existing comment admits that this may be null. The log line is already protected by `StringUtils.nullToEmpty`, but the event is not, so the log is treated more carefully than the user.

I want the message settled where the event is built, because only this code still knows which case occurred. A subscriber sees just a flag, a text and a code, and -1 covers both the missing response and the missing entity. Wrapping the event's message in `nullToEmpty`, as the log does, would remove the null but still leave the user with a blank text. One shared sentence for all three cases would be simpler, yet it would hide a distinction that costs nothing to keep: no response, a reply that yields no data, and a refusal without an explanation. So each gets its own short Chinese text, written in place like the other messages here.

Take an entity with code 1001 and a null message. Today the event carries `false`, null and 1001; afterwards it carries `false`, "提交失败，请稍后重试" and 1001. With a null entity, today's event has an empty string and -1, and the new one has "服务器返回数据异常，请稍后重试" and still -1. If the server sends 1001 with "昵称已存在", both versions pass on exactly that text. I treat a message of only spaces as missing too, since it would look just as empty on screen, but I test a trimmed copy and pass the original through, so real server text is never altered.

The log should keep recording what the server said, not the substitute, or a missing server message would become impossible to spot there. That is why the server text gets its own variable, and the log goes on using `nullToEmpty` on it. For the 1001 example the log line stays "onSuccess() ret=1001/msg:" with nothing after the colon. The two comments beside these branches describe the empty and null messages, and the class header says that any other code passes on the server's message, so they have to be brought into line.

`EditMyInfoActivity` holds a `UserProfileUpdater` and calls `updateUserInfo`, whose signature I leave alone. It is probably also what shows the event's message; whether any subscriber treats an empty message as a cue for its own text still has to be checked. A test should drive the callback with a null response, null data, and code 1001 with null, blank and real messages, pinning the message and code of each posted event, and should confirm that code 0 still takes the success branch.

@@ -2,8 +2,10 @@
  * Submits edited profile fields in a POST request and posts a UserProfileUpdateEvent with the
  * outcome. With no network it only shows a tip, and no event is posted. Null fields are sent as
  * empty strings, and area is always empty. A parsed code of 0 counts as success with a fixed
- * confirmation message. Any other code passes on the server's message and code, or -1 when nothing
- * was parsed. A null response or a request error posts a failure, and cancellation posts nothing.
+ * confirmation message. Any other code passes on the server's message and code, with a fixed
+ * message in place of a missing or blank one. When nothing was parsed, the event has a fixed
+ * message and code -1. A null response or a request error posts a failure, also with a fixed
+ * message, and cancellation posts nothing.
  */
 package app.user.profile.network;
 
@@ -77,9 +79,9 @@
                 }).setResponseCallback(new ResponseCallback<UserUpdateEntity>() {
             @Override
             public void onSuccess(TnRequest<UserUpdateEntity> request, NetworkResponse<UserUpdateEntity> response) {
-                // A null response is posted as a failure with an empty message and code -1.
+                // A null response is posted as a failure with a fixed message and code -1.
                 if (response == null) {
-                    StickyEventBus.getInstance().post(new UserProfileUpdateEvent(false, "", -1));
+                    StickyEventBus.getInstance().post(new UserProfileUpdateEvent(false, "服务器无响应，请稍后重试", -1));
                 } else {
                     UserUpdateEntity entity = response.getData();
                     boolean success = false;
@@ -99,12 +101,19 @@
                             }
                         });
                     } else {
-                        // With no entity, the event gets an empty message and code -1. A nonzero
-                        // code such as 1001 keeps 1001 and the server message. That message may be
-                        // null in the event, although the log uses an empty string in its place.
-                        msg = (entity != null) ? entity.getMsg() : msg;
+                        // With no entity, the event gets a fixed message and code -1. A nonzero
+                        // code such as 1001 keeps 1001 and the server message, or a fixed message
+                        // when the server gave none. The log always shows what the server sent.
+                        String serverMsg = (entity != null) ? entity.getMsg() : "";
                         code = (entity != null) ? entity.getCode() : code;
-                        UploadLog.logInfoAlt(TAG, "onSuccess() ret=" + code + "/msg:" + StringUtils.nullToEmpty(msg));
+                        if (entity == null) {
+                            msg = "服务器返回数据异常，请稍后重试";
+                        } else if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                            msg = "提交失败，请稍后重试";
+                        } else {
+                            msg = serverMsg;
+                        }
+                        UploadLog.logInfoAlt(TAG, "onSuccess() ret=" + code + "/msg:" + StringUtils.nullToEmpty(serverMsg));
                     }
 
                     StickyEventBus.getInstance().post(new UserProfileUpdateEvent(success, msg, code));
